The month headers in the analysis timeline are unreliable. Whether a row shows a month header depends on a value saved on the previous entry, and that value is only saved when the previous row is bound. Rows bound out of order, or after the list is refreshed, can show or hide headers wrongly. Only the month is compared, so the same month in two different years merges into one group. A release time without a month crashes the list. Headers should follow the data alone, be keyed by year and month, and tolerate malformed dates.

Right now bindItem splits the release time on dashes, stores field one on the item with setLASTMONTH, and then compares that month with the LASTMONTH stored on the entry at the previous layout position. The only place LASTMONTH is ever written is this bind step. So the header decision for row N depends on row N−1 having gone through bindItem earlier, and on nothing having changed since then. That is the root of the problem.

This is not guaranteed in practice. RecyclerView binds rows only as they come on screen. If the list is restored to a scroll position, jumped with scrollToPosition, or refreshed with new bean objects while the user is partway down, the first visible row is probably bound while its predecessor never was. The predecessor's LASTMONTH is then null, the equals check fails, and the row shows a header even when it is in the same month. The reverse is also possible. A stale LASTMONTH left over from a different list order can hide a header that should appear. The `item.getLASTMONTH() == null` part of the condition never helps, because LASTMONTH was set on the line just above and split never yields null.

The cleanest fix is to stop using state produced by binding as the input to the decision. The adapter already keeps the list it was constructed with in `items`, and the caller builds it as `new AnalysisItemAdapter(dataList)`, so the previous entry's release time can be read straight from that list. I will parse both release times at bind time. Another option would be to precompute LASTMONTH for every item in the constructor. That goes stale as soon as the caller's list changes, and it still stores derived state on the beans, so I reject it.

The second weakness is that only field one, the month, is compared. If an entry dated 2019-03-02 is followed by one dated 2018-03-15, both have month "03" and the second row hides its header. A group then silently spans two years. I will compare a year-and-month key made from fields zero and one. The header text stays as it is today: just the month followed by "月". Only the grouping decision changes.

Third, a release time without a dash makes `split("-")[1]` throw ArrayIndexOutOfBoundsException, and the existing comment admits this. A trailing dash does the same thing, because "2019-".split("-") drops the trailing empty string and leaves one element. I will have one parsing helper return null when fewer than two fields exist, and a second helper derive the month from that result. Such a row gets no month. It never starts a group, and it shows the connecting line instead of the icon and month text. LASTMONTH is set to null for it, so the field still reflects the entry's month. Any other reader of LASTMONTH sees the same values as before for well-formed dates.

The new decision goes in a small method. It takes the layout position and the current row's period key and returns true when the position is zero, when the previous index lies outside `items`, or when the previous entry's period differs or cannot be parsed. A malformed predecessor therefore forces a fresh header on the next well-formed row. That is the safe choice, since there is no month above it to continue. I check `items == null` and the bounds because the constructor accepts a @Nullable list and stores it as given, and indexing past the end would be worse than simply showing a header.

The visibility code for header and line currently appears three times across the branches. Since the new logic has a second reason to show the line (no month), I am folding those blocks into one method. It shows the header when given month text and the line when given null. It sets all three visibilities in both cases, so the recycled-row guarantee from the old comment still holds and moves onto that method.

Concretely, take items ["2019-03-05", "2019-03-01"] where the adapter is restored directly at row 1 and row 0 has not yet been bound. Today row 0's LASTMONTH is null, "03".equals(null) is false, and row 1 shows "03月" with the icon. With the new code, both periods are "2019-03", startsNewMonth returns false, and row 1 shows the line. For ["2019-03-02", "2018-03-15"], today row 1 hides its header because "03" equals "03". Now "2019-03" differs from "2018-03", and row 1 shows "03月". For a release time of "2019", today the bind throws. Now periodOf returns null, LASTMONTH becomes null, and the row shows the line.

Position 0 always showed a header before, and it still does whenever its release time has a month. A malformed first row now shows the line rather than crashing. Click handling, the title HTML and the time text stay exactly as they are. Passing a null release time to setText is harmless for TextView, and periodOf also accepts null.

One assumption remains that I am not changing. Layout position is used as an index into `items`, exactly as today. If the base adapter ever adds header views, positions would shift. That also probably affects the existing code and would still have to be checked separately. The bounds check at least turns an out-of-range lookup into a header instead of an exception.

A test should bind rows in reverse and out of order and confirm the header pattern is identical to binding top-down. It should check that the same month in different years produces two headers and that same year and month produces one. It should also check that release times like "2019", "2019-" and null bind without throwing, show the line, and leave LASTMONTH null, and that a well-formed row after a malformed one shows a header.

@@ -1,11 +1,11 @@
 /*
  * Binds analysis entries to timeline rows, showing each title as HTML and its release time, and
  * groups the rows by month. bindItem takes the month from the second dash-separated field of the
- * release time and stores it on the item with setLASTMONTH. It then compares that month with the
- * one stored on the previous entry, so a month header shows only where the month changes. This
- * comparison relies on the previous row having been bound first, because only binding sets
- * LASTMONTH. Tapping the row body or the title opens StatisticsDetailsActivity with the item's
- * MINURL under the "url" extra.
+ * release time and stores it on the item with setLASTMONTH. It then compares the year and month
+ * of the entry with those read from the previous entry's release time, so a month header shows
+ * only where the year or month changes, whatever order the rows are bound in. A release time
+ * without a month starts no group. Tapping the row body or the title opens
+ * StatisticsDetailsActivity with the item's MINURL under the "url" extra.
  */
 package com.zaltavan.www.iamoydata.main.adapter;
 
@@ -27,8 +27,8 @@
 
 public class AnalysisItemAdapter extends BravhBaseAdapter {
     /**
-     * Holds the list passed to the constructor; bindItem reads the entry before the current one
-     * from it, by layout position.
+     * Holds the list passed to the constructor; bindItem reads the release time of the entry
+     * before the current one from it, by layout position.
      */
     private final List<Analysis.DataBean> items;
 
@@ -42,6 +42,31 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first two dash-separated fields of a release time as "year-month", or null when
+     * the release time has fewer than two fields.
+     */
+    @Nullable
+    private static String periodOf(@Nullable String releaseTime) {
+        if (releaseTime == null) {
+            return null;
+        }
+        String[] parts = releaseTime.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[0] + "-" + parts[1];
+    }
+
+    /**
+     * Returns the second dash-separated field of a release time, or null when it has none.
+     */
+    @Nullable
+    private static String monthOf(@Nullable String releaseTime) {
+        String period = periodOf(releaseTime);
+        return period == null ? null : period.substring(period.indexOf('-') + 1);
+    }
+
     protected void bindItem(final BaseViewHolder helper, final Analysis.DataBean item) {
         View line = helper.getView(R.id.view_line);
         ImageView img_rain = helper.getView(R.id.img_rain);
@@ -51,32 +76,17 @@
         RelativeLayout details = helper.getView(R.id.item_details);
         title.setHtml(item.getDOCTITLE(), false);
         time.setText(item.getDOCRELTIME());
-        // The month is the text between the first and second dashes. A release time with no dash
-        // throws ArrayIndexOutOfBoundsException at index 1.
-        item.setLASTMONTH(item.getDOCRELTIME().split("-")[1]);
-        // The row at position 0 always shows the month header, since it has no previous row to
-        // compare with.
-        if (helper.getLayoutPosition() > 0) {
-            // When the month equals the previous entry's stored month, the row shows the
-            // connecting line and hides the header. Otherwise it shows the month text and the
-            // icon.
-            if (item.getLASTMONTH() == null || !item.getDOCRELTIME().split("-")[1].equals(items.get(helper.getLayoutPosition() - 1).getLASTMONTH())) {
-                month.setText(item.getDOCRELTIME().split("-")[1] + "月");
-                line.setVisibility(View.GONE);
-                img_rain.setVisibility(View.VISIBLE);
-                month.setVisibility(View.VISIBLE);
-            } else {
-                // Every view's visibility is set in both branches, so a recycled row keeps no
-                // state from the item it showed before.
-                line.setVisibility(View.VISIBLE);
-                img_rain.setVisibility(View.GONE);
-                month.setVisibility(View.GONE);
-            }
+        // The month is the text between the first and second dashes. A release time without it
+        // has no month, stores null as LASTMONTH and never starts a group.
+        String period = periodOf(item.getDOCRELTIME());
+        String monthText = monthOf(item.getDOCRELTIME());
+        item.setLASTMONTH(monthText);
+        // The row shows the month header when its year and month differ from those of the entry
+        // before it; otherwise it shows the connecting line.
+        if (monthText != null && startsNewMonth(helper.getLayoutPosition(), period)) {
+            showMonthHeader(line, img_rain, month, monthText);
         } else {
-            month.setText(item.getDOCRELTIME().split("-")[1] + "月");
-            line.setVisibility(View.GONE);
-            img_rain.setVisibility(View.VISIBLE);
-            month.setVisibility(View.VISIBLE);
+            showMonthHeader(line, img_rain, month, null);
         }
         // Both click targets open the same screen with the same extra.
         details.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +106,36 @@
             }
         });
     }
+
+    /**
+     * Decides whether the entry at the given position starts a new month group. The previous
+     * entry's release time is read from the list directly, so the result does not depend on
+     * which rows have been bound before. Position 0 always starts a group, and so does an entry
+     * whose predecessor has no readable year and month.
+     */
+    private boolean startsNewMonth(int position, String period) {
+        if (position <= 0 || items == null || position > items.size()) {
+            return true;
+        }
+        String previous = periodOf(items.get(position - 1).getDOCRELTIME());
+        return previous == null || !period.equals(previous);
+    }
+
+    /**
+     * Shows the month header with the given month text and the icon, or the connecting line when
+     * the text is null. Every view's visibility is set in both cases, so a recycled row keeps no
+     * state from the item it showed before.
+     */
+    private void showMonthHeader(View line, ImageView img_rain, TextView month, @Nullable String monthText) {
+        if (monthText != null) {
+            month.setText(monthText + "月");
+            line.setVisibility(View.GONE);
+            img_rain.setVisibility(View.VISIBLE);
+            month.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            img_rain.setVisibility(View.GONE);
+            month.setVisibility(View.GONE);
+        }
+    }
 }
